When the mapper tracks a rendered native ad, it overwrites the tag on every clickable asset view it recognises (headline, body, call to action and several others) with a fixed integer. Those tags are never given back. Publisher layouts, especially recycled list layouts, often keep their own data in view tags, so after an ad is shown those views still hold the integer and lose what the publisher stored. When an ad's views are untracked, each view should get back the tag it had before tracking. Tracking the same views again must not lose the publisher's original tags.

Today trackViews looks up clickable asset views by string key and calls setTag with an integer on each one it finds, apart from the icon under "3003". The headline under "3001" gets 2, "3004" gets 6, "3002" gets 7, and "3005", "3006", "3007" and "3009" all get 10. Whatever object the view held in its plain tag slot before is overwritten and never kept. The untrackView override only calls super.untrackView and does nothing else, so the integers stay on the views after Google stops tracking them.

This matters because the plain view tag is a shared slot. A common pattern in list layouts is to store a holder or model object in a view's tag, or to read the tag back later with a cast. Suppose a publisher's native ad layout in a recycled list keeps a holder object on the headline view. Once this mapper has tracked that layout, the headline's getTag returns the Integer 2. When the row is recycled and untracked, it still returns 2, and any publisher code that casts the tag back to its holder fails. Nothing in the current code gives the publisher a way out, because the overwrite happens inside the mapper.

I want the mapper to put things back. Each time it sets an asset tag, it should first remember what the view carried, unless it has already remembered a value for that view. On untrack it should restore every remembered tag and forget the record. Bigo still sees exactly the same integers for as long as the ad is tracked. I assume Bigo reads these tags at click time rather than only during registerViewForInteraction, so restoring right after registration would be wrong. The correct moment is untrackView.

An obvious alternative is keyed tags, setTag with a resource id key, which would leave the plain slot alone. I cannot do that. The integers exist for the Bigo ad to read, and it almost certainly reads the plain tag, so moving them to a keyed slot would silently change what Bigo sees. Another option is to skip tagging any view that already has a tag. That would break Bigo's asset attribution for exactly the publishers who use tags, so it is worse than borrowing the slot temporarily and returning it.

The record is a map from view to its previous tag, held as a final field on the mapper. View does not override equals or hashCode, so a HashMap keyed by View works on identity, which is what I need. The previous tag can be null, and HashMap allows null values. That is why I check containsKey rather than the result of get when deciding whether a view has already been recorded. With this, a view that had no tag goes back to null instead of keeping the integer.

To keep the tagging site readable, the four near-identical blocks become calls to one private helper. It takes the looked-up view and the integer. It returns at once on null, records the old tag if the view is not yet in the map, and then sets the new tag. The behaviour for each key stays the same as now: present keys get the same integers, and missing keys are skipped without a log. The loop over the four shared keys keeps its shape and just calls the helper. The icon lookup under "3003" is left alone because it never sets a tag.

A second private helper does the restoring. It walks the map, sets each view's tag back to its recorded value, and then clears the map. untrackView calls it after super.untrackView. Google probably passes the container view to untrackView, but the restore does not depend on which view arrives, because the map already holds exactly the views this mapper touched.

Re-tracking needs care. If trackViews runs twice without an untrack in between, the second pass would otherwise find the views already in the map and keep the original tags. That part is fine. But if the second pass receives a different set of views, the views from the first pass would keep their integers until untrack and would remain in the record. To keep this simple and correct, trackViews restores any earlier record just before it starts tagging. If the same views come back, restoring puts the publisher tags back, and re-tagging records them again as the originals, so nothing is lost. If different views come back, the earlier ones are released at once.

I call that restore right before the tagging, after the null check on mNativeAd and after the icon lookup. On the early-return path where the ad is not ready, nothing is tagged, so there is nothing new to record. Any earlier record simply waits for the next untrack. The icon lookup reads views but never writes tags, so its position relative to the restore does not matter.

There is one edge case I am deliberately not covering. If publisher code replaces a tag on a tracked view between trackViews and untrackView, the restore overwrites that newer value with the one seen at tracking time. Detecting that would mean storing the integer we set as well and comparing, and publishers can also store Integers in tags, so the check would be unreliable. Rebinding a view while it is still tracked is unusual. Restoring the pre-track value is the behaviour a reader of the untrack path would expect.

Other changes follow. The class header says trackViews tags clickable asset views by key, and it should now also say that untrackView gives those views their earlier tags back. The comment above the tagging block should mention that existing tags are kept aside. The map needs an import of java.util.HashMap next to the existing ArrayList, List and Map imports. Nothing public changes. The constructor signature used by the native event forwarder, new BigoNativeAdMapper(mContext, nativeAd), stays as it is, and so do the overridden method signatures.

Take a view with no tag under "3004". Today its tag is null before tracking, 6 while tracked, and still 6 after untrackView. With the new code it is null before, 6 while tracked, and null again after untrackView. For a headline under "3001" that holds a holder object, today the holder is replaced by 2 for good. With the new code it reads 2 while tracked and the same holder object after untrackView.

A test should track a container whose clickable map holds views with a mix of existing tags and null tags under several keys, including two of the shared-tag keys. It should check that each view carries the expected integer while tracked and its original value after untrackView. A second case should call trackViews twice with the same views before untracking and confirm the originals still come back. A third should track one set of views, track a disjoint set, and confirm the first set is restored right away. A last check should confirm that a view under "3003" keeps its tag throughout, since the icon path never tags.

@@ -4,7 +4,8 @@
  * and ad-options view that Google's layout will host. When Google tracks the rendered views,
  * trackViews turns on click and impression override, tags clickable asset views by key, and
  * registers the container with the Bigo ad. As a result, recordImpression and handleClick do
- * nothing themselves.
+ * nothing themselves. untrackView gives the tagged asset views back the tags they carried before
+ * trackViews replaced them.
  */
 package com.google.ads.mediation.bigoads;
 
@@ -17,6 +18,7 @@
 import com.google.android.gms.ads.mediation.UnifiedNativeAdMapper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +39,12 @@
      */
     private MediaView mMediaView;
     private AdOptionsView mAdOptionsView;
+    /**
+     * Tags that asset views carried before trackViews replaced them with Bigo asset tags. They are
+     * restored in untrackView so publisher layouts that keep their own data in view tags get it
+     * back. A null value means the view had no tag.
+     */
+    private final Map<View, Object> mOriginalAssetTags = new HashMap<>();
 
     public BigoNativeAdMapper(Context context, NativeAd nativeAd) {
         mContext = context;
@@ -107,29 +115,18 @@
         }
 
         // Each key that is present gets a fixed integer tag on its view; missing keys are skipped
-        // without a log.
-        asset = clickableAssetViews.get("3001");
-        if (asset != null) {
-            asset.setTag(2);
-        }
-
-        asset = clickableAssetViews.get("3004");
-        if (asset != null) {
-            asset.setTag(6);
-        }
-
-        asset = clickableAssetViews.get("3002");
-        if (asset != null) {
-            asset.setTag(7);
-        }
+        // without a log. The tag a view carried before is kept aside and restored when the views
+        // are untracked. Views tagged by an earlier trackViews call are restored first, so
+        // tracking again never loses the publisher's original tags.
+        restoreAssetTags();
+        tagAssetView(clickableAssetViews.get("3001"), 2);
+        tagAssetView(clickableAssetViews.get("3004"), 6);
+        tagAssetView(clickableAssetViews.get("3002"), 7);
 
         // These four keys all receive the same tag.
         String[] otherClickableViews = new String[]{"3005", "3006", "3007", "3009"};
         for (String otherView : otherClickableViews) {
-            asset = clickableAssetViews.get(otherView);
-            if (asset != null) {
-                asset.setTag(10);
-            }
+            tagAssetView(clickableAssetViews.get(otherView), 10);
         }
 
         // Registration needs a ViewGroup; any other container type skips it without a log.
@@ -143,5 +140,30 @@
     @Override
     public void untrackView(View view) {
         super.untrackView(view);
+        restoreAssetTags();
+    }
+
+    /**
+     * Sets the Bigo asset tag on the given view, remembering the tag it carried before so that
+     * restoreAssetTags can put it back. Does nothing when the view is null.
+     */
+    private void tagAssetView(View view, int tag) {
+        if (view == null) {
+            return;
+        }
+        if (!mOriginalAssetTags.containsKey(view)) {
+            mOriginalAssetTags.put(view, view.getTag());
+        }
+        view.setTag(tag);
+    }
+
+    /**
+     * Gives every view tagged by tagAssetView back the tag it carried before, then forgets them.
+     */
+    private void restoreAssetTags() {
+        for (Map.Entry<View, Object> entry : mOriginalAssetTags.entrySet()) {
+            entry.getKey().setTag(entry.getValue());
+        }
+        mOriginalAssetTags.clear();
     }
 }
